Window styles here are longs, but the native style slots addressed by the GWL_STYLE and GWL_EXSTYLE offsets hold 32-bit ints. Every caller has to convert between the two by hand. A plain widening of a style with the popup bit set sign-extends and no longer equals the constants. We want a safe conversion in each direction, so styles read back compare correctly and styles written out fit.

The window style constants are declared as long, and the comment on WS_POPUP already explains the trap: as an int, 0x80000000 is negative and widens to 0xFFFFFFFF80000000. The class keeps its own constants clear of that by using the L suffix. It does nothing for values that cross the native boundary, though. Anything read through GWL_STYLE or GWL_EXSTYLE arrives as a 32-bit int, and anything written back has to be narrowed to one. Each caller is left to get both directions right, and the natural shortcut of assigning the int to a long is exactly the widening the comment warns about.

Take a popup window with a border and a system menu. Native code hands back the int -2138570752, which is 0x80880000. Widened implicitly, that becomes 0xFFFFFFFF80880000. A mask test against WS_POPUP still passes, because the low bits match. But the value is not equal to WS_POPUPWINDOW, and ORing further WS_ bits into it carries the stray upper bits along. The conversion I am adding masks with 0xFFFFFFFFL, so the same int gives 0x80880000L. That equals WS_POPUPWINDOW exactly.

In the other direction, narrowing WS_OVERLAPPEDWINDOW (0x00CF0000) gives 13565952, and narrowing WS_POPUP gives -2147483648, which is the bit pattern native code expects. A plain (int) cast would produce the same results for valid styles. What it does silently is drop any bits above 32. Those can only come from a mistake, most likely a value that was sign-extended earlier. I would rather have the helper refuse such a value with an IllegalArgumentException that shows the hex, so the earlier mistake becomes visible. This does mean 0xFFFFFFFF80000000 is rejected rather than quietly accepted. That is deliberate, and the javadoc points to the read-side helper as the way to get a clean long in the first place.

I considered changing the WS_ constants to int so that no conversion is needed. That would break every caller that holds them as long, and it would put the WS_POPUP bit back into negative territory. Keeping long as the working type and converting only at the boundary leaves every existing name and value untouched. Both helpers are plain static methods that use nothing beyond the language itself. The class styles are ints already and stay out of scope.

The WS_POPUP comment stays true, but I extend it to say that values read back through the GWL_ offsets need the same care, and to point at the new helpers. Tests should check a few things. Converting Integer.MIN_VALUE gives WS_POPUP. Converting -2138570752 gives WS_POPUPWINDOW. Converting 0 gives WS_OVERLAPPED. A round trip through both helpers returns the original long for every WS_ and WS_EX_ constant. Finally, passing 0xFFFFFFFF80000000L or 0x100000000L to the narrowing helper throws.

@@ -45,7 +45,9 @@
 	public static final long WS_OVERLAPPED = 0x00000000;
 	/**
 	 * The L suffix keeps this value positive, 0x80000000; as a plain int literal it would be
-	 * negative and widen to 0xFFFFFFFF80000000 in the long.
+	 * negative and widen to 0xFFFFFFFF80000000 in the long. Styles read back through GWL_STYLE or
+	 * GWL_EXSTYLE arrive as ints and need the same care; toStyle and toNativeStyle at the end of
+	 * this class convert in each direction.
 	 */
 	public static final long WS_POPUP= 0x80000000L;
 	public static final long WS_CHILD= 0x40000000;
@@ -152,4 +154,26 @@
 	public static final int CS_IME             =               0x00010000;
 	public static final int CS_DROPSHADOW      =               0x00020000;
 
+	/**
+	 * Converts a style read through GWL_STYLE or GWL_EXSTYLE, which arrives as a 32-bit int, to the
+	 * long form used by the WS_ and WS_EX_ constants. The int is taken as unsigned, so a value with
+	 * the WS_POPUP bit set gives 0x80000000 rather than 0xFFFFFFFF80000000.
+	 */
+	public static long toStyle(int nativeStyle) {
+		return nativeStyle & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Converts a WS_ or WS_EX_ style to the 32-bit int written through GWL_STYLE or GWL_EXSTYLE.
+	 * Bits above the low 32 are not window styles, so a value carrying any of them, such as a
+	 * sign-extended 0xFFFFFFFF80000000, causes an IllegalArgumentException instead of being
+	 * truncated silently; use toStyle to read such values back cleanly.
+	 */
+	public static int toNativeStyle(long style) {
+		if ((style & ~0xFFFFFFFFL) != 0) {
+			throw new IllegalArgumentException("style has bits above 32: 0x" + Long.toHexString(style));
+		}
+		return (int) style;
+	}
+
 }
